On the language screen, the current choice is shown only by a check mark image. Someone using a screen reader hears four plain tappable rows, with nothing saying that they are alternatives or which one is in force. Each row should be presented to accessibility services as a radio-button-style choice that is either checked or not, always agreeing with the check mark on screen. If no mark is showing, no row should be reported as checked. What the screen looks like and what a tap on each row does must stay as they are.

The four rows are wired with nothing but click listeners. `llFollowSystem` calls `LanguageSwitchHelper.switchToFollowSystem`, and the other three call `switchToLanguage` with `ZH_CN`, `EN` and `ZH_TW`. Which choice is current is expressed only through the visibility of the mark images, such as `ivEnglish` and `ivTraditionalChinese`. Nothing in this wiring gives a row a role or a checked state, so for an accessibility service each row is just something that can be clicked. Sighted users get the answer from the tick; a screen reader user has to guess, and guessing wrong here means changing the language of the app.

The screen behaves as a set of mutually exclusive options, and the platform already has vocabulary for that. A node whose class name is that of `RadioButton`, and which is checkable and either checked or unchecked, is announced as a radio button with its state, in the screen reader's own language. That last point matters on this screen, because a description I wrote myself would need a translated string for each supported language. I therefore want each row to describe itself that way through an accessibility delegate.

The simplest alternative is to set `isSelected` on the current row. I rule it out because selection is also a drawing state and is passed down to child views, so a background or text colour that reacts to it could change the look of the row. It also says only that something is selected, without conveying that the rows are choices of one kind. Replacing the rows with real `RadioButton` widgets would be the purest answer, but it means reworking the layout and its binding for a screen whose appearance should not move.

The checked state needs a source. I could keep a field with the current option, or compare the mode and manual language again inside the delegate, but either gives a second copy of a decision that the mark assignments already make. Instead the delegate reads the mark itself: the row is checked when `mark.visibility == View.VISIBLE`. The delegate is asked each time a node is filled in, so it picks up whatever the marks say at that moment. It also does not matter whether the marks are set before or after the listeners are attached.

That pairing of a row with its mark is where the present shape gets in the way. Four anonymous `OnSingleClickListener` objects differ only in the call inside them, and giving each row its own delegate in the same style would double the repetition. I would rather have one private function, `bindOption`, that takes the row, its mark and the action. It installs the same `OnSingleClickListener` kind as today and the delegate beside it. The four call sites then show what differs: which views belong together and which helper call is made.

Take stored state MANUAL with `EN`. Today `ivEnglish` is visible and the other marks are gone, yet the node for `llEnglish` gets nothing from this code to set it apart from the node for `llTraditionalChinese`. With the delegate, all four rows report the radio button class and are checkable; `llEnglish` has `isChecked` true, and the other three have it false.

The awkward case is MANUAL with a manual language that none of the rows stands for. The comment on the mark logic says that no mark is shown then, and since the rows follow the marks, none of them reports itself as checked. That is the honest answer, and inventing a fallback would make the spoken state disagree with the visible one. A tap on the row that is already current still reaches the helper, exactly as it does now; whether the helper ignores such a tap is its own business, and I leave it alone.

The delegate calls through to `super` first, so the row's ordinary information, including its click action, is filled in before the class name and checked state are set on top. I set it with `setAccessibilityDelegate` rather than property syntax, since the matching getter is a much later addition to the platform. The file's opening comment and the one on the mark logic should both mention the new dependency, because someone who changes how a mark is hidden now also changes what is announced.

There is already a test that starts this screen and expects `ivSimplifiedChinese` to be visible. A natural companion obtains the accessibility node of `llSimplifiedChinese` in the same state and checks that it is checkable and checked, while the other three rows are checkable and unchecked. A second case with a stored manual `EN` should move the checked state to `llEnglish`. I would also pin the pairing itself, since passing the wrong mark for a row is the easiest mistake to make here.

@@ -2,11 +2,14 @@
  * Shows the app's language choices (follow system, simplified Chinese, English, traditional
  * Chinese) with a check mark on the current one, and hands each tap to LanguageSwitchHelper. The
  * marks are read from the mode and manual language stored by LanguageModeManager when data is
- * initialised, and the rows themselves change no local state.
+ * initialised, and the rows themselves change no local state. Accessibility services see each row
+ * as a radio button that is checked while its mark is showing.
  */
 package com.obmerix.lftjzhwlkjyxgs.activity
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.obmerix.lftjzhwlkjyxgs.R
 import com.obmerix.lftjzhwlkjyxgs.base.BaseActivity
 import com.obmerix.lftjzhwlkjyxgs.common.AppLanguage
@@ -39,33 +42,26 @@
      * follow-system uses a separate helper call that takes no language.
      */
     override fun addListener() {
-        binding.llFollowSystem.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                LanguageSwitchHelper.switchToFollowSystem(this@LanguageSwitchActivity)
-            }
-        })
-        binding.llSimplifiedChinese.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                LanguageSwitchHelper.switchToLanguage(this@LanguageSwitchActivity, AppLanguage.ZH_CN)
-            }
-        })
-        binding.llEnglish.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                LanguageSwitchHelper.switchToLanguage(this@LanguageSwitchActivity, AppLanguage.EN)
-            }
-        })
-        binding.llTraditionalChinese.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                LanguageSwitchHelper.switchToLanguage(this@LanguageSwitchActivity, AppLanguage.ZH_TW)
-            }
-        })
+        bindOption(binding.llFollowSystem, binding.ivFollowSystem) {
+            LanguageSwitchHelper.switchToFollowSystem(this@LanguageSwitchActivity)
+        }
+        bindOption(binding.llSimplifiedChinese, binding.ivSimplifiedChinese) {
+            LanguageSwitchHelper.switchToLanguage(this@LanguageSwitchActivity, AppLanguage.ZH_CN)
+        }
+        bindOption(binding.llEnglish, binding.ivEnglish) {
+            LanguageSwitchHelper.switchToLanguage(this@LanguageSwitchActivity, AppLanguage.EN)
+        }
+        bindOption(binding.llTraditionalChinese, binding.ivTraditionalChinese) {
+            LanguageSwitchHelper.switchToLanguage(this@LanguageSwitchActivity, AppLanguage.ZH_TW)
+        }
     }
 
     /**
      * Sets the four check marks from the stored state: the follow-system mark only in
      * FOLLOW_SYSTEM mode, and a language mark only in MANUAL mode with that exact language. For
      * example, MANUAL with EN shows only ivEnglish, while MANUAL with any other manual language
-     * shows no mark at all.
+     * shows no mark at all. The checked state that bindOption reports for each row follows these
+     * marks.
      */
     private fun syncLanguageState() {
         val mode = LanguageModeManager.getMode(this)
@@ -79,4 +75,24 @@
         binding.ivTraditionalChinese.visibility =
             if (mode == LanguageMode.MANUAL && manualLanguage == AppLanguage.ZH_TW) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Runs onChosen when the row is tapped, and describes the row to accessibility services as a
+     * radio button. The checked state is read from the mark on each query, so the two always agree.
+     */
+    private fun bindOption(row: View, mark: View, onChosen: () -> Unit) {
+        row.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                onChosen()
+            }
+        })
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = mark.visibility == View.VISIBLE
+            }
+        })
+    }
 }
